Make the media picker's bottom sheet behave the same whether it is moved by the arrow or by hand. Today, dragging it open leaves the gallery at its short collapsed height with an empty band beneath, the arrow keeps pointing the wrong way, and the presenter is never told that the sheet has moved. The sheet, peek and gallery heights are also measured once and go stale when the surrounding views change size. The gallery, arrow and presenter should follow the sheet however it gets there, and the heights should stay right after any later change.

The sheet has two ways of moving, and the present code only serves one of them. When the presenter asks for it, expandBottomSheet sets the behavior's state, swaps the arrow drawable and calls updateGalleryHeight(true). When a finger does it, only the callback passed to setBottomSheetCallback hears about it, and there the STATE_EXPANDED branch is empty. So a sheet that is dragged open ends up expanded with the gallery and the arrow still arranged for a collapsed one.

The numbers in the existing comment make this concrete. With a root of 2000, a toolbar of 150, a preview of 600 and ll_layout at 100, the gallery is 1150 tall collapsed and 1750 expanded. If the user taps the arrow, the gallery gets 1750. If the user drags the sheet up, the gallery stays at 1150 inside a sheet that is 1850 tall, which leaves 600 pixels with nothing in them. The arrow also still shows ic_expand_less_black_24dp, or whatever the layout gave it, although the next useful move is down.

The opposite direction is half right. Dragging an expanded sheet down reaches STATE_COLLAPSED, which does call updateGalleryHeight(false), but the drawable is only changed in collapseBottomSheet, so the arrow stays on the expanded icon. I want one routine that describes a sheet at rest, settleSheet, and both resting states should go through it with the gallery, the preview and the arrow handled together.

The presenter is the less visible half of the problem. The header comment says that taps on the arrow go straight to the presenter, which drives the screen back through the view methods. It therefore probably keeps its own idea of whether the sheet is open. After a drag that idea is wrong, and the next tap on the arrow would ask for the position the sheet already has, so the user would see nothing happen and have to tap again.

I could bypass the presenter and let the arrow act on the behavior's state directly, but that would move a decision out of the class that owns it. I could also give the contract a new method for reporting a position, but that needs changes beyond this class. The presenter already offers toggleBottomSheet, so I remember in requestedExpanded where it last sent the sheet, and when the sheet comes to rest somewhere else I call the toggle once. The presenter then most likely answers with expandBottomSheet or collapseBottomSheet, and asking the behavior for the state it already has does no harm.

That report must not repeat or loop. I set requestedExpanded to the actual position before calling the presenter, so even a presenter that does not answer is told once per mismatch. If it answers with the opposite direction, the view method records that new target, the sheet travels there, and the two agree when it arrives. A drag that is released back where it started matches the recorded position and reports nothing. What else toggleBottomSheet does, for example counting arrow taps, still has to be checked, because drags now reach it as well.

The gallery should not wait for the sheet to settle before it grows. During a drag upwards the empty band would be on screen for the whole gesture. So STATE_DRAGGING and STATE_SETTLING both give the gallery its full height, and only STATE_COLLAPSED takes it back. This keeps the present rule that the gallery shrinks only when the sheet has come to rest, and it costs a single layout request, since a height that is already set is left alone.

The second weakness is the timing of the measurements. The peek height and the sheet height are computed in one gv_gifview.post, and the first gallery height in one main.post. Nothing computes the sheet and peek heights again. If the root goes from 2000 to 1400 while the activity lives, the sheet keeps its 1850 and the collapsed gallery its 1150. With the new lines the sheet becomes 1250 and the gallery 550, and the peek height, taking the gif view as 600 too, goes from 1250 to 650.

To get there I watch the five views whose heights enter the sums: main, toolbar, cl_preview, gv_gifview and ll_layout. A layout change listener compares the old and new height and ignores pure moves or changes of width. It posts the work instead of doing it in place, because changing layout parameters in the middle of a layout pass is unreliable. All five share one Runnable, which is removed before it is posted again, so a first layout that gives every view its height still leads to one run. That first layout also replaces the two one-off posts.

Watching layouts while changing them could feed on itself, so the sheet and gallery heights go through setHeight, which does nothing when the value is already in place. The views it writes to are bottomsheet and rv_gallery, neither of which is watched. This rests on ll_layout not taking its height from the space the gallery leaves, which is probably so, given that the present sums already subtract it as a fixed amount, but the layout file is worth a look.

Small windows need some care as well. With a root of 848 and the same other heights, the collapsed sum is minus 2. As a layout parameter that value means WRAP_CONTENT, so today the gallery would be sized by its content instead of shrinking. setHeight stops at 0, which is a poor gallery but an honest one, and the expanded height of 598 still works.

The preview is moved by an animation of duration 0 on each onSlide. That is just setting a property in a roundabout way, and it uses cl_preview.height as it was at that moment. I keep the last offset in sheetOffset and set translationY directly, so a resize can place the preview again from the same offset. At an offset of 0.5 and a height of 600 the preview sits at minus 300 in both versions. At rest I set the offset to exactly 1 or 0.

There is one moment where the behavior's state and the request may rightly differ: the presenter has asked for a move and the behavior has not yet begun it. For that reason the resize pass reads behavior.state only to choose the gallery height and never reports to the presenter. If it picks the short height just then, the settling state corrects it straight away. A sheet that restores itself as expanded in a recreated activity gets the tall gallery from this pass, but the presenter hears of it only at the next rest, and I leave that case there.

Callers notice nothing in how the screen is started: the splash screen launches it with a plain intent, and a Robolectric test builds it the same way as before. The tests worth adding would drive the callback by putting the behavior into the expanded state without the presenter asking, and check that the gallery gets the full height, that the arrow changes and that the presenter is told exactly once. A second test should request the expansion through expandBottomSheet and check that no extra toggle follows. A third should lay the root out at another height and compare the sheet and gallery heights with the sums above.

@@ -2,8 +2,9 @@
  * Shows a media picker: a four-column gallery in a bottom sheet, a horizontal strip of chosen
  * items that can be dragged to reorder, and an animated preview above them. Taps on the arrow, the
  * next button and the premium button go straight to the presenter, which drives the screen back
- * through the CreateView methods. Heights depend on measured views, so they are computed in posted
- * runnables once layout has run, and again whenever the sheet expands or collapses. showThumbnail
+ * through the CreateView methods. The sheet can also be dragged by hand; the presenter is told when
+ * it comes to rest somewhere it was not sent. Heights depend on measured views, so they are computed
+ * after each layout that changes one of them, and again as the sheet moves. showThumbnail
  * runs the blocking image load off the main thread and switches back to Main for every view
  * change.
  */
@@ -90,6 +91,20 @@
     lateinit var behavior: BottomSheetBehavior<LinearLayout>
     private lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * Where the presenter last sent the sheet, or last learned that it is. A drag can leave the
+     * sheet elsewhere, which settleSheet notices by comparing the two.
+     */
+    private var requestedExpanded = false
+    /**
+     * How far the sheet is open, from 0 when collapsed to 1 when expanded.
+     */
+    private var sheetOffset = 0f
+    /**
+     * A single shared instance, so several height changes in one layout pass lead to one run.
+     */
+    private val resizeSheet = Runnable { updateSheetSizes() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +120,7 @@
         setupBottomSheet()
         setupButtons()
         setupRecyclerViews()
+        watchSheetSizes()
 
         setLoadingHeight()
     }
@@ -156,29 +172,55 @@
         rv_chosen.layoutManager = selectedLayoutManager
         rv_chosen.adapter = chosenAdapter
 
-        // Before the first layout pass every height is 0, so the gallery height is computed only
-        // after the root has been laid out.
-        main.post {
-            updateGalleryHeight(false)
-        }
         // Lets the user drag items in the chosen strip to reorder them.
         touchHelper = ItemTouchHelper(GalleryTouchCallback(chosenAdapter))
         touchHelper.attachToRecyclerView(rv_chosen)
     }
 
+    // Recomputes the sheet's sizes whenever a view they depend on gets another height. The first
+    // layout pass counts as such a change, since every height is 0 before it.
+    private fun watchSheetSizes() {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if(bottom - top != oldBottom - oldTop) {
+                // Posted, because layoutParams should not change in the middle of a layout pass.
+                main.removeCallbacks(resizeSheet)
+                main.post(resizeSheet)
+            }
+        }
+        for(view in listOf<View>(main, toolbar, cl_preview, gv_gifview, ll_layout)) {
+            view.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun updateSheetSizes() {
+        // Peek height leaves the gif view visible below the toolbar, while the full sheet height
+        // fills everything below the toolbar, so expanding covers the preview.
+        val fullHeight = main.height - toolbar.height
+        behavior.setPeekHeight(fullHeight - gv_gifview.height)
+        setHeight(bottomsheet, fullHeight)
+        updateGalleryHeight(behavior.state != BottomSheetBehavior.STATE_COLLAPSED)
+        movePreview()
+    }
+
     private fun updateGalleryHeight(expanded: Boolean) {
         // Example: root 2000, toolbar 150, preview 600 and ll_layout 100 give 1150 collapsed and
         // 1750 expanded.
+        var height = main.height - toolbar.height - ll_layout.height
         if(!expanded) {
             // When not expanded, the preview's height is also taken from the gallery's space.
-            rv_gallery.layoutParams.height = main.height - toolbar.height - cl_preview.height - ll_layout.height
-        } else {
-            rv_gallery.layoutParams.height = main.height -  toolbar.height - ll_layout.height
-        }
-        // requestLayout is needed for the new layoutParams height to take effect.
-        rv_gallery.invalidate()
-        rv_gallery.requestLayout()
-        main.invalidate()
+            height -= cl_preview.height
+        }
+        setHeight(rv_gallery, height)
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        // Negative heights stand for MATCH_PARENT and WRAP_CONTENT, so a small window stops at 0.
+        val target = height.coerceAtLeast(0)
+        if(view.layoutParams.height != target) {
+            view.layoutParams.height = target
+            // requestLayout is needed for the new layoutParams height to take effect.
+            view.requestLayout()
+        }
     }
 
     private fun setupButtons() {
@@ -197,30 +239,22 @@
     private fun setupBottomSheet() {
         behavior = BottomSheetBehavior.from(bottomsheet)
 
-        // Peek height leaves the gif view visible below the toolbar, while the full sheet height
-        // fills everything below the toolbar, so expanding covers the preview.
-        gv_gifview.post({
-            behavior.setPeekHeight((main.height - toolbar.height) - gv_gifview.height)
-            bottomsheet.layoutParams.height = main.height -  toolbar.height
-        })
-
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Slides the preview up in step with the sheet: an offset of 0.5 moves it up half
-                // its height and 1 moves it fully out. A duration of 0 makes it follow the drag at
-                // once.
-                cl_preview.animate().translationY(-slideOffset * (cl_preview.height)).setDuration(0)
+                sheetOffset = slideOffset
+                movePreview()
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> {
+                        // The gallery is tall while the sheet moves, so no empty band shows below
+                        // it, and shrinks back only once the sheet has settled collapsed.
+                        updateGalleryHeight(true)
                     }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // The gallery shrinks back only once the sheet has settled collapsed; it
-                        // grows in expandBottomSheet.
-                        updateGalleryHeight(false)
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> settleSheet(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> settleSheet(false)
                 }
             }
         })
@@ -239,16 +273,44 @@
                 .override(720, (720 * 0.8).toInt())
     }
 
+    // Brings the screen in line with a sheet that has come to rest, by a tap or by a drag.
+    private fun settleSheet(expanded: Boolean) {
+        sheetOffset = if(expanded) 1f else 0f
+        movePreview()
+        updateGalleryHeight(expanded)
+        showArrow(expanded)
+
+        if(expanded != requestedExpanded) {
+            // The user dragged the sheet here, so the presenter still assumes the other position.
+            // Recorded first, so that each mismatch is reported only once.
+            requestedExpanded = expanded
+            presenter.toggleBottomSheet()
+        }
+    }
+
+    // Slides the preview up in step with the sheet: an offset of 0.5 moves it up half its height
+    // and 1 moves it fully out.
+    private fun movePreview() {
+        cl_preview.translationY = -sheetOffset * cl_preview.height
+    }
+
+    private fun showArrow(expanded: Boolean) {
+        // The arrow icon flips to show which way the next tap will move the sheet.
+        val icon = if(expanded) R.drawable.ic_expand_more_black_24dp else R.drawable.ic_expand_less_black_24dp
+        iv_arrow.setImageDrawable(resources.getDrawable(icon, theme))
+    }
+
     override fun expandBottomSheet() {
+        requestedExpanded = true
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        // The arrow icon flips to show which way the next tap will move the sheet.
-        iv_arrow.setImageDrawable(resources.getDrawable(R.drawable.ic_expand_more_black_24dp, theme))
+        showArrow(true)
         updateGalleryHeight(true)
     }
 
     override fun collapseBottomSheet() {
+        requestedExpanded = false
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        iv_arrow.setImageDrawable(resources.getDrawable(R.drawable.ic_expand_less_black_24dp, theme))
+        showArrow(false)
     }
 
     override fun showPlaceholder(show: Boolean) {
